When the server reports that there are no events, the events grid keeps showing whatever it showed before, so events that were removed elsewhere never disappear on refresh. The no-content layout in the events screen is never shown. The same thing happens when the user deletes the last remaining event: the grid goes blank with no explanation.

The screen should drop stale events when the server returns an empty list, and show the no-content layout whenever nothing is left. An error reply should still leave the current events untouched.

Today the reply handler in getLatestEvents only acts when the body is non-null and its size is greater than zero. In that case it stores the body in eventList, hands it to the static eventsAdapter and notifies. When the body is null it shows "Some error occurred". A non-null but empty body falls through both branches. The comment above the check says so outright: an empty list leaves the displayed events as they were.

That is the cause of the problem. An empty list from getAllEvents is not an error. It is the server saying there is nothing left. Suppose the grid currently shows a single event A and that event is removed elsewhere. HomeActivity then calls EventsFragment2.refresh(). One second later the fetch starts, and its reply arrives as an empty list. refreshing goes back to false, but A stays on screen indefinitely. Short of the view being recreated, the only way to clear it would be for some other event to appear, so that the size check passes.

The fragment already holds a static noContentLayout, taken from R.id.no_content_layout in onCreateView, but nothing in the class ever changes its visibility. So the screen has a place to say "nothing here" and never uses it. The delete path has the same gap. deleteEvent removes the entry at longClickPosition, hands the list back and re-attaches the adapter. If that was the last event, the user is left looking at an empty grid, and the no-content layout is still not shown.

I want a single place that decides what the screen shows for a given list, used by both the fetch reply and a successful delete. I'll add a private static showEvents that does what the success branch does now: it stores the list in eventList, calls setEventList and notifyDataSetChanged, and keeps the "Refresh size" log. Then it calls a second private static helper, updateEmptyState. That helper makes noContentLayout visible and hides recyclerView when the list is empty, and does the reverse otherwise. Both helpers are static because the reply handler lives in a static method and works on the static fields. That matches how the rest of the class is built around refresh being callable without an instance.

The reply handler then branches only on whether the body is null. A non-null body, empty or not, goes through showEvents. A null body keeps the current toast and leaves the displayed events alone, because an error status carries no body and says nothing about what exists on the server. onFailure is not touched: it still clears refreshing and shows the same toast. The "Refresh size" log now also fires with 0 for an empty reply. It is a debug log, and seeing 0 there is useful.

I considered leaving the reply handler as it is and only toggling the no-content layout when eventList happens to be empty. That would not help, because the empty reply never reaches the code that replaces eventList, so the stale list would still be non-empty. The empty reply has to replace the list for anything else to work.

Another option was to toggle visibility inside EventsAdapter. The adapter does not own noContentLayout, though, and it is probably used only for rows. The fragment is where both views live, so the decision belongs here.

For deleteEvent, I keep the existing removal, setEventList and re-attach exactly as they are, since they already redraw the grid. I only add a call to updateEmptyState afterwards. I don't route the delete through showEvents, because that would change the redraw from re-attaching the adapter to notifying it. That is a behaviour change the task does not ask for. The delete's javadoc has to mention the new step, and so do the class header comment and the javadoc of getLatestEvents, which currently describe only the swap.

onViewCreated needs care. It creates a fresh empty ArrayList and a new adapter before the fetch started in onCreateView replies. If I called updateEmptyState there, the no-content layout would flash on every view creation, and disappear as soon as real events arrive. Instead, after attaching the adapter, I explicitly hide noContentLayout and show recyclerView. The screen then makes no claim about emptiness until the first reply decides. This also resets the state when a view is recreated after the static layout pointed at an older view that had been showing the empty state.

updateEmptyState checks noContentLayout and recyclerView for null before touching them. The reply path can run in a unit-test setting where only the adapter and flag matter. NetworkTest waits for refreshing to become false after "the empty reply", which now travels through showEvents. That test probably sets up eventsAdapter but not the views, so crashing on absent views would break it for no gain. The adapter itself is used unguarded, exactly as before, so nothing changes there.

Here is a concrete example. Suppose the reply body is a list of two events, A and B. Under the present lines the size check passes, the adapter gets the two-element list, and the grid shows A and B. Under the new lines the same thing happens, and in addition noContentLayout is set to GONE and recyclerView to VISIBLE. Now suppose the grid shows A and the reply body is an empty list. Under the present lines nothing changes except refreshing becoming false, so A remains. Under the new lines eventList becomes the empty list and the adapter is notified, so A disappears. The grid is hidden and noContentLayout becomes VISIBLE.

A null body behaves the same in both versions. The toast appears and the displayed events are kept.

The delete case works the same way. With eventList holding only A and longClickPosition 0, a successful delete today leaves an empty, re-attached grid. After the change, the same removal happens and then updateEmptyState shows the no-content layout.

The refreshing flag logic is untouched. The reply still clears refreshing first, before any view work. A later refresh call therefore behaves exactly as it does now, and NetworkTest's wait condition on refreshing still holds after an empty reply.

A test should pin down three things. First, after an empty reply, eventList, and therefore the list the adapter holds, is empty rather than the previous contents. Second, when the views exist, noContentLayout is visible and the grid is hidden after that empty reply, and the reverse holds after a non-empty one. Third, a null body leaves the earlier list in place and still clears refreshing.

@@ -3,6 +3,8 @@
  * the views and starts a fetch, and onViewCreated then attaches a fresh EventsAdapter. The
  * adapter, list, grid and activity are static, so getLatestEvents and refresh can be called from
  * elsewhere without a fragment instance. They hold whatever the most recent view creation stored.
+ * When the server has no events, or the last one is deleted, the grid is hidden and the
+ * no-content layout is shown in its place.
  */
 package com.welriro.dev6.ShantiSudhapark;
 
@@ -66,9 +68,11 @@
     String  Event_Id = "";
 
     /**
-     * Fetches all events and swaps them into the static adapter. Retrofit delivers the reply on
-     * the main thread, so it can update the views directly. The static adapter and activity must
-     * already be set, which onViewCreated does.
+     * Fetches all events and swaps them into the static adapter. An empty reply replaces the
+     * displayed events too, and shows the no-content layout instead of the grid; only an error
+     * reply leaves the displayed events as they were. Retrofit delivers the reply on the main
+     * thread, so it can update the views directly. The static adapter and activity must already
+     * be set, which onViewCreated does.
      */
     public static void getLatestEvents() {
         ApiInterface apiService =
@@ -78,15 +82,12 @@
             @Override
             public void onResponse(Call<List<Event>> call, Response<List<Event>> response) {
                 refreshing = false;
-                // An empty list leaves the displayed events as they were; an error status has no body.
-                if (response.body() != null && response.body().size() > 0) {
-                    // The adapter is handed the same list object the fragment holds, so a later
-                    // removal by either one is seen by both.
-                    eventList = response.body();
-                    eventsAdapter.setEventList(eventList);
-                    eventsAdapter.notifyDataSetChanged();
-                    Log.e("Refresh size", String.valueOf(eventList.size()));
-                } else  if (response.body() == null)  {
+                if (response.body() != null) {
+                    // An empty list is a valid answer: nothing is left on the server, so the
+                    // stale events are dropped and the no-content layout is shown instead.
+                    showEvents(response.body());
+                } else {
+                    // An error status has no body; the displayed events stay as they were.
                     Toast.makeText(activity, "Some error occurred", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -97,6 +98,34 @@
                 Toast.makeText(activity, "Some error occurred", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the given events into the shared list and the static adapter, then shows either the
+     * grid or, when the list is empty, the no-content layout.
+     */
+    private static void showEvents(List<Event> events) {
+        // The adapter is handed the same list object the fragment holds, so a later removal by
+        // either one is seen by both.
+        eventList = events;
+        eventsAdapter.setEventList(eventList);
+        eventsAdapter.notifyDataSetChanged();
+        Log.e("Refresh size", String.valueOf(eventList.size()));
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-content layout and hides the grid when the shared list is empty, and the
+     * reverse otherwise. Views that have not been created yet are left alone.
+     */
+    private static void updateEmptyState() {
+        boolean empty = eventList == null || eventList.isEmpty();
+        if (noContentLayout != null) {
+            noContentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -130,6 +159,10 @@
 
         eventsAdapter = new EventsAdapter(getActivity(), eventList);
         recyclerView.setAdapter(eventsAdapter);
+        // The new list is empty only because the fetch has not replied yet, so the no-content
+        // layout stays hidden until that reply decides whether there is anything to show.
+        noContentLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         // When the fragment was opened from a notification, the detail screen is started once with
         // the stored event id, and the flag is cleared so that a later view creation does not
         // reopen it.
@@ -191,7 +224,8 @@
     /**
      * Deletes the event at longClickPosition on the server. On success it removes the event from
      * the shared list, hands the list back to the adapter and re-attaches the adapter so the grid
-     * redraws. A failure only hides the progress dialog.
+     * redraws; when that was the last event, the no-content layout is shown instead of the grid.
+     * A failure only hides the progress dialog.
      */
     private void deleteEvent() {
         final ProgressDialogManager dialogManager = new ProgressDialogManager(getActivity());
@@ -207,6 +241,7 @@
                     eventList.remove(longClickPosition);
                     eventsAdapter.setEventList(eventList);
                     recyclerView.setAdapter(eventsAdapter);
+                    updateEmptyState();
                 }
             }
 
